The three sign-in requests in UserSessionManager (guest, by uid, and third party) each carry their own copy of the same response handler, and in every copy the callback only passes the answer to a second method that calls handleLogin. The service lookup in front of each request is copied as well. A reader has to compare three blocks to learn that they behave alike, and a later change could easily miss one. State the shared parts once, so each sign-in shows only what is particular to it. Requests, parameters and login handling must stay as they are.

All three sign-in methods do the same thing around one differing call. Each gets an ApiProvider from ApiFactory, asks it for an ApiService, builds its parameters, sends its request and subscribes an anonymous BaseResponseDataSubscriber. The only real differences are the service method, which is authGuest, authByUidCode or authThirdParty, and the fields added to the common parameters. Everything else is the same text three times over, with slightly different line breaks in the third-party case.

The anonymous subscriber is the most awkward part. Its onDataResponse calls handleResponse, and handleResponse does nothing but call handleLogin with the same object. That second method sits inside an anonymous class, so nothing outside can reach it by name, and it adds no check or conversion. A reader still has to follow the hop each time to find out that the answer simply goes to handleLogin.

I want that rule to exist in one place: a sign-in answer goes to handleLogin. A small private factory method that returns the subscriber does this. Its onDataResponse calls handleLogin directly, and the three request methods subscribe with whatever the factory returns. Each of them then reads as service, parameters, request, which is the part worth looking at when someone changes a sign-in.

A single subscriber held in a static field would be shorter still, but I do not want it. A subscriber usually carries the state of the one subscription it is attached to, and a second sign-in through an object that has already finished could be ignored. Today every call creates a fresh subscriber, so the factory has to create one on every call too. I say so in its comment, because caching it is the tempting next simplification.

A named nested class extending BaseResponseDataSubscriber would also work. I prefer the factory because it keeps the anonymous form that is already there, so the way the base type is instantiated does not change, and the whole handler is one overridden method. A lambda is no good assumption here: the code uses anonymous classes throughout the sign-ins, and the base type is probably an abstract class with more behaviour than a single method.

Going one step further, I could fold the whole request into one method that takes the parameters and some selector for the service call. That would need either a flag to choose between the three service methods or the return type of those methods written out in this class. Both make the code harder to read than the repetition they remove. Leaving the three service calls visible in their own methods is the better stopping point.

The lookup of the service gets the same treatment, with a private method that chains getInstance and getService. The intermediate ApiProvider variable is used for nothing but the next line in all three places, so the type no longer needs naming and its import goes away with it. The lookup still happens for every request with the context that the caller passes; I am not keeping the service between calls, since whether ApiFactory already does so is its own business.

Order matters a little, so I keep it. In the uid and third-party sign-ins the service is fetched before buildCommonParams runs, and the local apiService variable stays where it is to preserve that. In the guest sign-in the parameters are built as the argument of authGuest, again after the lookup. The subscriber is created only once the service method has returned, as now, because it is still the argument of subscribe on that result.

Take a guest answer whose uid is 99. Under the present lines onDataResponse receives it, hands it to handleResponse, and handleResponse calls handleLogin once with that object. Under the new lines onDataResponse calls handleLogin once with the same object. For the third-party request, suppose thirdParams holds deviceToken with the value abc. Both before and after, putAll runs on top of the common parameters, so abc is what authThirdParty receives. The uid sign-in likewise still puts uidCode into the map and sends the request after the catch block has printed its stack trace, so a failed encoding does not start to stop the request.

One point needs a check when this is built: whether handleResponse means anything to BaseResponseDataSubscriber. The present code marks onDataResponse with @Override and leaves handleResponse unmarked, right next to it, so it is probably a purely local method. If the base type did declare it as abstract, the compiler would reject the shorter class at once. If it declared a concrete one and called it by itself, the present code would probably handle an answer twice, which makes that reading unlikely.

Callers see no difference. The application class, the main activity and the settings screen start guest sign-ins, and the SNS activity passes its own parameters to loginWithThirdParty; the public signatures they use are unchanged. Both new methods are private, so they add nothing to what other classes can call. handleLogin itself stays public and untouched, which matters because the session test calls it directly with an answer.

For tests, the useful thing to pin down is the wiring rather than the helpers. With a service that answers at once, each of the three sign-ins should lead to exactly one handled login carrying the answer it was given, and two guest sign-ins in a row should both be handled. The second case is the one that would catch somebody turning the factory into a shared instance. A third-party case with an overlapping key such as deviceToken would hold the parameter precedence in place. The test support code already starts guest and third-party sign-ins, so these cases probably fit into the existing setup.

@@ -13,7 +13,6 @@
 import android.webkit.CookieSyncManager;
 
 import com.quadavan.fhvideo.common.api.ApiFactory;
-import com.quadavan.fhvideo.common.api.ApiProvider;
 import com.quadavan.fhvideo.common.api.ApiService;
 import com.quadavan.fhvideo.user.prefs.UserPreferences;
 import com.quadavan.fhvideo.user.event.LoginEvent;
@@ -57,19 +56,8 @@
      * Sends only the common device parameters; the response is handled like every other sign-in.
      */
     public static void guestLogin(Context context) {
-        ApiProvider apiProvider = ApiFactory.getInstance(context);
-        ApiService apiService = apiProvider.getService();
-        apiService.authGuest(buildCommonParams())
-                .subscribe(new BaseResponseDataSubscriber<AuthGuestResponse>() {
-                    @Override
-                    public void onDataResponse(AuthGuestResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(AuthGuestResponse response) {
-                        handleLogin(response);
-                    }
-                });
+        ApiService apiService = getApiService(context);
+        apiService.authGuest(buildCommonParams()).subscribe(newLoginSubscriber());
     }
 
     /**
@@ -84,21 +72,10 @@
             e.printStackTrace();
         }
 
-        ApiProvider apiProvider = ApiFactory.getInstance(context);
-        ApiService apiService = apiProvider.getService();
+        ApiService apiService = getApiService(context);
         Map<String, String> mapParams = buildCommonParams();
         mapParams.put("uidCode", uidCode);
-        apiService.authByUidCode(mapParams)
-                .subscribe(new BaseResponseDataSubscriber<AuthGuestResponse>() {
-                    @Override
-                    public void onDataResponse(AuthGuestResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(AuthGuestResponse response) {
-                        handleLogin(response);
-                    }
-                });
+        apiService.authByUidCode(mapParams).subscribe(newLoginSubscriber());
     }
 
     /**
@@ -106,20 +83,10 @@
      * third-party value.
      */
     public static void loginWithThirdParty(Context context, Map<String, String> thirdParams) {
-        ApiProvider apiProvider = ApiFactory.getInstance(context);
-        ApiService apiService = apiProvider.getService();
+        ApiService apiService = getApiService(context);
         Map<String, String> params = buildCommonParams();
         params.putAll(thirdParams);
-        apiService.authThirdParty(params).subscribe(new BaseResponseDataSubscriber<AuthGuestResponse>() {
-            @Override
-            public void onDataResponse(AuthGuestResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(AuthGuestResponse response) {
-                handleLogin(response);
-            }
-        });
+        apiService.authThirdParty(params).subscribe(newLoginSubscriber());
     }
 
     /**
@@ -198,12 +165,33 @@
     }
 
     /**
+     * Passes the answer of any sign-in request to handleLogin. Returns a new subscriber on each
+     * call, since a subscriber serves one request only and must not be shared.
+     */
+    private static BaseResponseDataSubscriber<AuthGuestResponse> newLoginSubscriber() {
+        return new BaseResponseDataSubscriber<AuthGuestResponse>() {
+            @Override
+            public void onDataResponse(AuthGuestResponse response) {
+                handleLogin(response);
+            }
+        };
+    }
+
+    /**
      * Each pair is set for two domains, with a leading-dot domain attribute so subdomains receive
      * it too.
      */
     private static void setLoginCookie(CookieManager cookieManager, String name, String value) {
         cookieManager.setCookie(".videoportal.example", String.format("%s=%s; domain=.videoportal.example", name, value));
         cookieManager.setCookie(".appsite.example", String.format("%s=%s; domain=.appsite.example", name, value));
+    }
+
+    /**
+     * The service that all sign-in requests go through, looked up anew for each request with the
+     * caller's context.
+     */
+    private static ApiService getApiService(Context context) {
+        return ApiFactory.getInstance(context).getService();
     }
 
     /**
